The notification loader only works when a query selects every notification column. If a query leaves out any column, such as the message text or the group id, the whole load fails with an exception and returns nothing. Lighter queries that list notifications without every field therefore cannot use this loader.

The loader should accept any query that selects at least the id column. Columns the query leaves out should come back as 0 for numbers and null for text. Full queries must give exactly the same rows as they do today, and a query without id should still fail.

Right now `call()` runs the prepared query and then looks up eight columns by name with `CursorUtil.getColumnIndexOrThrow`: id, invoiceId, ledgerId, title, message, time, uniqueId and checkGroupId. Any one of those lookups throws if the name is not in the cursor. That happens before a single row is read, so the finally block closes the cursor and releases the query, and the caller receives the exception instead of a list. The class comment states this outright: it fails fast if any expected column is absent. This class is handed to `CoroutinesRoom.execute` for whatever `RoomSQLiteQuery` the holder prepares. The strict lookups tie it to queries that select the entire notification row.

A projection that selects fewer columns is an ordinary thing to want. A badge count or a compact list may need only ids, titles and times. Today such a query cannot use this loader at all. The fix belongs in how the loader reads columns, not in the queries.

I want id to remain mandatory. A row without its id cannot be matched back to anything, so for that column `getColumnIndexOrThrow` stays. The other seven columns move to `CursorUtil.getColumnIndex`, which returns -1 for a missing name. Each read then passes through a small private helper: `readLong`, `readInt` or `readString`. The helper returns the column value when the index is valid, and otherwise a default: 0L, 0 or null. These are the same values a NULL cell already produces through `getLong`, `getInt` and `getString` on an SQLite cursor. A caller that handles empty fields today will probably cope with absent ones as well.

I considered two other approaches. One is a separate callable for each projection, which would copy the loop and the cleanup for every query shape. The other is to make every column optional, including id, but that would silently hand back entities with id 0. Helpers with a -1 check keep the constructor call in one place and follow the positional reading style the file already uses. The lookups still happen once per query, outside the loop. The helpers are static and private, so nothing outside the class changes. The public fields and the constructor stay the same, and `call()` still returns an `ArrayList` sized from `getCount()`.

Take a query that selects id, invoiceId, title and time, returning two rows. Today the lookup for ledgerId throws, the cursor is closed, the query is released and no list is produced. With the new code, id comes from `getColumnIndexOrThrow` and the missing names map to -1. Each of the two rows becomes a `NotificationEntity` whose ledgerId is 0, message is null, uniqueId is 0 and checkGroupId is null, while invoiceId, title and time hold their real values. Now take a full eight-column query. Every index is valid, every helper takes its read branch, and the entities are identical to those produced today. A query without id still throws from the first lookup, exactly as now.

One edge case needs care. A cursor whose column names carry backticks, as some Room projections produce, is probably matched by `getColumnIndex` the same way `getColumnIndexOrThrow` matches it. The strict lookup presumably uses the tolerant one internally, but that still has to be checked. The class comment that promises fail-fast behaviour must be rewritten to say that only id is required and what the defaults are. The comment above the constructor call must also say that unselected columns fall back to defaults. The header comment remains accurate: positions are still looked up once by name and rows are read by position.

A test should pin down four cases. A full projection must give the same entities as before. A partial projection must fill each missing numeric column with 0 and each missing text column with null. A projection without id must still throw, and it must still close the cursor and release the query. An empty result must give an empty list, not null. That last case uses a partial projection too, to show the relaxed lookups do not affect sizing.

@@ -19,7 +19,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Maps each cursor row to an NotificationEntity; fails fast if any expected column is absent.
+ * Maps each cursor row to an NotificationEntity. Only the id column is required; any other
+ * notification column the query does not select is filled with 0 for numbers and null for text.
  */
 public final class NotificationLoadCallable implements Callable {
     public final ContextHolder database;
@@ -38,21 +39,31 @@
         Cursor query2 = DBUtil.query(database.__db, query, false, null);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "invoiceId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "ledgerId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "message");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "time");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "uniqueId");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "checkGroupId");
+            // The remaining columns are optional, so narrower projections can share this loader;
+            // an unselected column is reported as -1 and read as a default below.
+            int columnIndex2 = CursorUtil.getColumnIndex(query2, "invoiceId");
+            int columnIndex3 = CursorUtil.getColumnIndex(query2, "ledgerId");
+            int columnIndex4 = CursorUtil.getColumnIndex(query2, "title");
+            int columnIndex5 = CursorUtil.getColumnIndex(query2, "message");
+            int columnIndex6 = CursorUtil.getColumnIndex(query2, "time");
+            int columnIndex7 = CursorUtil.getColumnIndex(query2, "uniqueId");
+            int columnIndex8 = CursorUtil.getColumnIndex(query2, "checkGroupId");
             // Sized from the row count, so the list never grows during the loop; an empty result
             // yields an empty list, not null.
             arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
                 // Arguments follow the column order id, invoiceId, ledgerId, title, message, time,
                 // uniqueId, checkGroupId; uniqueId is read as an int, the three text columns as
-                // strings and the rest as longs.
-                arrayList.add(new NotificationEntity(query2.getLong(columnIndexOrThrow), query2.getLong(columnIndexOrThrow2), query2.getLong(columnIndexOrThrow3), query2.getString(columnIndexOrThrow4), query2.getString(columnIndexOrThrow5), query2.getLong(columnIndexOrThrow6), query2.getInt(columnIndexOrThrow7), query2.getString(columnIndexOrThrow8)));
+                // strings and the rest as longs. Unselected columns become 0 or null.
+                arrayList.add(new NotificationEntity(
+                        query2.getLong(columnIndexOrThrow),
+                        readLong(query2, columnIndex2),
+                        readLong(query2, columnIndex3),
+                        readString(query2, columnIndex4),
+                        readString(query2, columnIndex5),
+                        readLong(query2, columnIndex6),
+                        readInt(query2, columnIndex7),
+                        readString(query2, columnIndex8)));
             }
         } finally {
             query2.close();
@@ -62,4 +73,18 @@
         }
         return arrayList;
     }
+
+    // A column index of -1 means the query did not select that column; it then reads as the
+    // type's default instead of failing the whole load.
+    private static long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0L : cursor.getLong(columnIndex);
+    }
+
+    private static int readInt(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
 }
